Simplify how the shopping list detail view model loads its list. Today the loading coroutine does everything inline: it declares nullable locals, defines an anonymous callback that writes to them, calls the repository, and then assembles the loaded screen state from those locals. The repository call and the post are hard to find among that bookkeeping, and the rule for a finished load is buried there too. The coroutine should read as fetch, then publish, with the outcome handling kept together in one place. Nothing observable may change, including what is posted when neither callback has fired.

The coroutine in getShoppingListDetail mixes three jobs. It keeps two nullable locals, shoppingList and error, and it defines an anonymous ApiResponse whose only work is to assign those locals. After the repository call it copies the current screen state with the two values and isLoading set to false. The actual flow is just one call to getShoppingListDetail2 and one postValue, but a reader has to get past the callback object to see that.

The cause is that the outcome of the fetch has no home of its own. The locals, the object that writes to them and the copy call that reads them all belong together, yet they are only linked by closure capture. The existing comment has to explain that the callback only records and that the state is built later, which suggests that the structure does not say so by itself. Declaring fetchShoppingList as a var, although it is never reassigned, adds a little more noise.

I want to give that outcome a small private nested class, ShoppingListDetailOutcome, which implements ApiResponse for ShoppingList2 and ErrorResponse. It holds the two nullable values as private properties, and onSuccess and onError each set one of them, exactly as the anonymous object does. Its applyTo function takes a screen state and returns the loaded copy. The coroutine then creates an outcome, passes it to the repository and posts the result of applyTo.

The obvious shorter alternative is to post straight from onSuccess and onError and drop the recording altogether. I reject it because it changes behaviour. The present code always posts once after the repository call returns, even if neither callback has fired, and that post clears isLoading with a null list and a null error. With posting inside the callbacks, a silent repository call would leave the screen loading forever, and two callbacks would cause two posts.

A sealed success-or-failure type would look tidy, but it does not fit either. The two locals today can both be null, and if both callbacks fired before the call returned, both would be set and both would be posted. I cannot tell from this code that the repository rules those cases out, so a type that allows only one or the other would force me to invent a policy. Two independent nullable properties keep every combination as it is.

Take a fetch where the repository calls onSuccess with a list L before it returns. Under the present lines, shoppingList becomes L and error stays null, so the posted state has shoppingList L, isLoading false and errorResponse null. Under the new lines the outcome's shoppingList becomes L, its errorResponse stays null, and applyTo passes the same three values to copy. The fields that copy does not name, the saved and cart flags among them, carry over from the current state in both versions.

The failure case mirrors this: when onError is called with an error E, both versions post a null list, isLoading false and errorResponse E. When no callback fires before the return, both versions post null for the list and the error, again with isLoading false. A callback that arrives after the copy has been made alters nothing that is posted, because today it would only write to a captured local and afterwards it would only write to a property that is not read again.

Order and threading need care as well. The repository call has to stay directly inside the launched block, since getShoppingListDetail2 may be a suspending function, and I do not want to depend on it being an ordinary one. The work stays on Dispatchers.IO, so postValue is still the right way to publish. The current state is still read after the repository call returns, and the safe call on _state.value stays, so a null value there would lead to the same null post as now.

The function's recordId parameter could look like another thing to trim, but I leave it alone. It fixes the identifier when the function is called, before the coroutine runs. Reading a property inside the coroutine instead could pick up a later value if that property can be reassigned. That is a small risk, but removing one parameter is not worth it in a change that promises identical results.

The new class can be private because only the view model creates it, and applyTo works on the existing ShoppingListDetailScreenState through its generated copy function. The state's constructor and properties therefore stay as they are. The fragment obtains the view model through its factory and calls getShareListLink and deleteShoppingList, and none of those signatures are touched. The comments do need to follow the code: the remark about keeping the flags moves to applyTo, while the one about both values being null stays next to the post. The KDoc on the state class gains a pointer to the class that produces the loaded state.

A test should pin the posted state rather than the private class: a success, an error, and a repository call that returns without firing either callback. Each case should check the list, the error and isLoading, and the silent case matters most because it is the easiest one to lose in a later simplification. Substituting the repository probably needs some preparation, which I would check separately, so I keep that out of this refactor.

@@ -41,32 +41,12 @@
 
     private fun getShoppingListDetail(recordId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            var shoppingList: ShoppingList2? = null
-            var error: ErrorResponse? = null
-            // The callback only records the outcome in these locals; the state is built from them
-            // after the repository call returns.
-            var fetchShoppingList = object : ApiResponse<ShoppingList2, ErrorResponse> {
-                override fun onSuccess(data: ShoppingList2) {
-                    shoppingList = data
-                }
+            val outcome = ShoppingListDetailOutcome()
+            repository.getShoppingListDetail2(recordId, outcome)
 
-                override fun onError(exception: ErrorResponse) {
-                    error = exception
-                }
-
-            }
-            repository.getShoppingListDetail2(recordId, fetchShoppingList)
-
-            // postValue is needed because this runs on an IO thread; copy keeps the saved and cart
-            // flags while clearing isLoading. If neither callback has fired by then, both the list
-            // and the error are posted as null.
-            _state.postValue(
-                _state.value?.copy(
-                    shoppingList = shoppingList,
-                    isLoading = false,
-                    errorResponse = error
-                )
-            )
+            // postValue is needed because this runs on an IO thread. If neither callback has fired
+            // by then, both the list and the error are posted as null.
+            _state.postValue(_state.value?.let { outcome.applyTo(it) })
 
         }
     }
@@ -86,6 +66,7 @@
 
     /**
      * The defaults describe the screen before any result, with loading shown and no list or error.
+     * [ShoppingListDetailOutcome] derives the loaded state from it.
      */
     data class ShoppingListDetailScreenState(
         val shoppingList: ShoppingList2? = null,
@@ -94,6 +75,35 @@
         var isCart: Boolean = false,
         var errorResponse: ErrorResponse? = null,
     )
+
+    /**
+     * Records what the repository reports for one fetch of the list. The callbacks only store their
+     * value here; nothing is published until the caller applies the outcome to a state.
+     */
+    private class ShoppingListDetailOutcome : ApiResponse<ShoppingList2, ErrorResponse> {
+        private var shoppingList: ShoppingList2? = null
+        private var errorResponse: ErrorResponse? = null
+
+        override fun onSuccess(data: ShoppingList2) {
+            shoppingList = data
+        }
+
+        override fun onError(exception: ErrorResponse) {
+            errorResponse = exception
+        }
+
+        /**
+         * Returns the given state with loading ended and the recorded list and error filled in.
+         * The saved and cart flags are kept.
+         */
+        fun applyTo(state: ShoppingListDetailScreenState): ShoppingListDetailScreenState {
+            return state.copy(
+                shoppingList = shoppingList,
+                isLoading = false,
+                errorResponse = errorResponse
+            )
+        }
+    }
 
     class ShoppingListDetailViewModelFactory(private val recordId: String) :
         ViewModelProvider.Factory {
